A target access point that has only just started is often absent from the first scan, yet the receiver moves to failure after that single result. Let whoever creates the receiver allow several scans before failure is reported. Receivers created as today must behave exactly as now.

Each scan-results broadcast increments scanTimes, but nothing in the decision to fail consults that count. When the search through the list ends without a match, the code goes straight to the worker thread that sleeps and then calls onFail. A device whose soft access point comes up a moment after the scan is therefore reported as a failure, although a second look would probably find it. The count needed to decide otherwise is already being kept.

I want the limit given at construction, because it belongs to one search, just like the target SSID. The existing two-argument constructor delegates with a limit of 1, so IxvizoWifiManager, which creates its receivers through it, needs no change. Lengthening the sleep before onFail would not help: it only postpones the report and never looks at fresh results. Asking WifiManager for another scan and returning lets the next broadcast run the same search again.

With the target missing from every result, a receiver today starts the delayed failure on its first broadcast. With a limit of 3, the first broadcast has scanTimes at 1 and requests another scan, the second does the same at 2, and the third starts the delayed onFail because 3 < 3 is false. With the default of 1, 1 < 1 is false on the first broadcast, so startScan is never called. Zero or a negative limit acts like 1.

If startScan returns false, no new results can be expected, so the receiver falls through to the delayed onFail instead of waiting in silence. A null result list takes the same route as a search without a match, so it also gets another scan while some remain, and the comments describing that path have to say so. Broadcasts from scans requested elsewhere count towards the limit too, which I accept. Tests should pin down the default of 1, a target that appears on the second of three scans, and a refused scan.

@@ -1,8 +1,9 @@
 /*
  * Abstract broadcast receiver that turns Wi-Fi broadcasts into callbacks. A scan-results broadcast
  * reports needGPS for an empty list with GPS off, onSuccess for the first network whose SSID
- * equals the target ignoring case and differs from the phone's current SSID, and otherwise onFail
- * three seconds later on a new thread. Network and supplicant state changes report the SSID being
+ * equals the target ignoring case and differs from the phone's current SSID. Otherwise it requests
+ * another scan while the allowed number is not used up, and then reports onFail three seconds
+ * later on a new thread. Network and supplicant state changes report the SSID being
  * joined through onWifiConnecting.
  */
 package com.ixvizo.sdk.manger.wifi;
@@ -32,12 +33,21 @@
 	 */
 	private final long startTime;
 	private int scanTimes;
+	private final int maxScanTimes;
 
 
 	public WifiDiscoveryReceiver(WifiManager wifiManager, String targetSSID) {
+		this(wifiManager, targetSSID, 1);
+	}
+
+	/**
+	 * @param maxScanTimes scan results to go through before onFail; 1 or less fails on the first
+	 */
+	public WifiDiscoveryReceiver(WifiManager wifiManager, String targetSSID, int maxScanTimes) {
 		super();
 		this.wifiManager = wifiManager;
 		this.AP_SSID = targetSSID;
+		this.maxScanTimes = maxScanTimes;
 		// Start of the 500 ms window in which getTryInfo ignores a COMPLETED state.
 		startTime = System.currentTimeMillis();
 
@@ -51,7 +61,7 @@
 				scanTimes++;
 
 				List<ScanResult> wifiList = wifiManager.getScanResults();
-				// A null list skips the search and falls through to the delayed onFail.
+				// A null list skips the search and falls through to the rescan or delayed onFail.
 				if (wifiList != null) {
 
 					// empty results with GPS off
@@ -82,6 +92,10 @@
 
 					}
 
+				}
+				// A refused scan brings no new results, so it falls through to onFail.
+				if (scanTimes < maxScanTimes && wifiManager.startScan()) {
+					return;
 				}
 				final WifiDiscoveryReceiver callBack = WifiDiscoveryReceiver.this;
 
